The margin setup in the topic grid adapter spells out the first row as six separate equality checks on the layout position. It also repeats the whole margin call in both branches, when only the top margin differs. The label reads the position yet again. I want this simpler and easier to read, with the layout exactly as it is today.

Right now `convert` decides the cell margins by comparing `viewHolder.getLayoutPosition()` against 0, 1, 2, 3, 4 and 5 in one long condition. It then calls `layoutParams.setMargins` in both branches. The two calls pass the same left, right and bottom values: `DeviceUtil.dip2px(mContext, 8)`, `DeviceUtil.dip2px(mContext, 8)` and `DeviceUtil.dip2px(mContext, 15)`. They differ only in the top value, which is 15dp for the first six positions and 0 for all others. The label line reads the layout position once more to show it one-based. The condition hides a simple rule, that the first row of six gets a top margin. Duplicating the whole call makes it easy to change one branch and forget the other.

I want to read the layout position once into a local `position` and use it for the margin and the label. The top margin becomes a single value chosen by a range check, and `setMargins` is called once. I keep the range explicit as `position >= 0 && position < 6` instead of `position < 6`. That matters because the layout position can be `RecyclerView.NO_POSITION`, which is -1. The current six-way check sends -1 to the else branch, which gives a top margin of 0. A bare `< 6` would quietly give -1 a 15dp top margin. The lower bound keeps that case identical. The value 6 matches the six cells per row that the width computation a few lines further down assumes.

I considered going further and collapsing the repeated `type == 1` / `getIsRight` branches, or the twelve `pos == viewHolder.getLayoutPosition()` checks. Those blocks are much larger and carry the colour and drawable mapping, so I leave them for a separate change. This one stays limited to the position handling at the top of `convert`. The selection checks further down still call `getLayoutPosition()` directly. That is harmless, because the value does not change during a single bind.

For example, a cell bound at position 3 today matches the fourth equality and gets margins of 8dp, 15dp, 8dp and 15dp. Under the new lines, 3 lies in the range 0 to 5, so `topMargin` is `dip2px(mContext, 15)` and the same four values are applied. A cell at position 7 falls into the else branch today and gets 8dp, 0, 8dp and 15dp. With the new lines, 7 is outside the range, `topMargin` is 0, and the result is the same. The label for position 7 is still "8". Both constructors, the `ExamActivity` call with four arguments and the `PracticeActivity` call that also passes `type`, are untouched, so callers see no difference.

The comment above the margin code still describes the behaviour correctly. I reword it slightly so it names the first row, and the comment on the label stays accurate. A test should bind items at positions 0, 5, 6 and 7 and assert top margins of 15dp, 15dp, 0 and 0. It should also check that left, right and bottom stay at 8dp, 8dp and 15dp, and that the label text is the position plus one.

@@ -62,15 +62,12 @@
         TextView tv_num = viewHolder.getView(R.id.tv_num);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rl_topic.getLayoutParams();
-        // Cells at positions 0 to 5 get a 15dp top margin as well as the bottom one. All later
-        // cells have no top margin, so only the 15dp bottom margin of the cell above separates
-        // them.
-        if (viewHolder.getLayoutPosition() == 0 || viewHolder.getLayoutPosition() == 1 || viewHolder.getLayoutPosition() == 2 ||
-                viewHolder.getLayoutPosition() == 3 || viewHolder.getLayoutPosition() == 4 || viewHolder.getLayoutPosition() == 5) {
-            layoutParams.setMargins(DeviceUtil.dip2px(mContext, 8), DeviceUtil.dip2px(mContext, 15), DeviceUtil.dip2px(mContext, 8), DeviceUtil.dip2px(mContext, 15));
-        } else {
-            layoutParams.setMargins(DeviceUtil.dip2px(mContext, 8), 0, DeviceUtil.dip2px(mContext, 8), DeviceUtil.dip2px(mContext, 15));
-        }
+        int position = viewHolder.getLayoutPosition();
+        // Cells at positions 0 to 5, the first row of six, get a 15dp top margin as well as the
+        // bottom one. All later cells have no top margin, so only the 15dp bottom margin of the
+        // cell above separates them.
+        int topMargin = (position >= 0 && position < 6) ? DeviceUtil.dip2px(mContext, 15) : 0;
+        layoutParams.setMargins(DeviceUtil.dip2px(mContext, 8), topMargin, DeviceUtil.dip2px(mContext, 8), DeviceUtil.dip2px(mContext, 15));
 
         // Example: a 1080px-wide screen at density 3 turns 104dp into 312px, and (1080 - 312) / 6
         // gives 128px for both width and height. The cast requires mContext to be an Activity, or
@@ -82,7 +79,7 @@
 
 
         // The label is the layout position plus one, so position 0 shows "1".
-        tv_num.setText((viewHolder.getLayoutPosition() + 1) + "");
+        tv_num.setText((position + 1) + "");
         // A night flag of 0 selects the daytime drawables and colours; any other value falls
         // through to the night set.
         if (PrefsUtil.getIsNight(mContext) == 0) {
